When the file list shows names only, two files with the same name from different directories produce identical rows. Someone picking one to monitor or remove cannot tell which is which, and showing full paths on every row makes the list hard to scan.

We want a dialog to be able to ask for rows that would read the same to also show just enough of their path to tell them apart. This has to stay right as files are added, replaced and removed, and be switchable at any time. Lists that don't ask for it must look exactly as today.

Unless a table description is found for the file, the text of a row comes down to one choice at the end of getTextForFile: the full path when showFullPath is set, otherwise file.getName(), lower-cased either way. With showFullPath off, the directory is dropped completely. The row still carries the right File through setData, so the list itself knows the difference, but the person reading it does not.

Take two files, C:\app\prod\conf\web.cfg and C:\app\test\conf\web.cfg, in a viewer that shows names only. Under the present lines both rows read "web.cfg". They are different File objects, so both are kept, and selecting one of them is a guess. The only remedy is showFullPath, which lengthens every row in order to solve a problem that a few rows have.

This matters in practice because AuditGroupDialog builds one of its two viewers with full paths off and moves that viewer's selected files into the monitored list. Picking the wrong one of two identical rows puts the wrong file under monitoring, and the user only finds out by reading the other list closely.

So I want an option on the viewer that leaves unique rows alone and adds part of the path only to rows whose text clashes. I make it a setter, setShowPathOfDuplicates, and not another constructor parameter. The constructors already take a run of booleans that is easy to get wrong, and a setter lets a dialog offer the choice while the list is open. The field starts out false, so existing callers get the rows they get now.

How much of the path to add is the main design question. The whole directory would always be correct, but it brings back the long rows. The immediate parent alone is not enough: in my example both parents are conf. I therefore take the shortest end of the path that differs across the clashing files, growing it one name at a time.

For the example, one name gives web.cfg twice and two names give conf\web.cfg twice. Three names give prod\conf\web.cfg and test\conf\web.cfg, which differ. The rows then read "web.cfg (prod\conf\web.cfg)" and "web.cfg (test\conf\web.cfg)". A third file that is the only one called db.cfg keeps the plain text "db.cfg".

The file name is repeated inside the brackets, which looks slightly redundant, but I keep it on purpose. The viewer also has a fileToTableNameMap, so a row's text is probably sometimes a description and not a name. Two differently named files could then share a description while sitting in the same directory, and a directory alone would not separate them. Ending the bracketed part with the file name covers both situations with one rule, and the familiar text stays at the front of the row.

Case needs care. Row names are lower-cased, so /a/App.cfg and /b/app.cfg both read "app.cfg" today. If I compared the path ends exactly, one name would already count as different and the rows would become "app.cfg (App.cfg)" and "app.cfg (app.cfg)", which helps nobody. Comparing the ends without regard to case moves on to two names and gives "app.cfg (a/App.cfg)" and "app.cfg (b/app.cfg)". The bracketed part is shown in its own case, so where a file system allows paths that differ only by case, the rows still differ.

That comparison also means the search may never find ends that differ, so it needs a limit. I take the depth of the deepest file in the group, counting the file itself and every parent up to the root. At that depth getPathEnd has walked past the root of every file and returns its whole path. Different File objects have different paths, so this last resort is always enough, and the loop is finite whatever the list holds.

setFiles does not check for repeats, so the same file can appear in the list twice. Those rows also read the same, but there is nothing to tell apart, and printing the path on both would suggest a difference that does not exist. I collect the files of a group in a HashSet and add a path only when it holds more than one. Rows without a File behind them, such as the loading text, are skipped so that they keep their text.

A clash is a property of the whole list and not of one row, so computing it once when a row is created is not enough. Adding a second web.cfg has to change the first row as well, and removing one of the pair should bring the other back to "web.cfg". Every operation that changes the set of files and can leave some in the list therefore has to recompute: setFiles, addFiles, addFile, removeItems and removeSelectedItem. When sort is on, the two add methods already end in setFiles, so they only need to do the work themselves when it is off.

I prefer changing the text of existing rows to rebuilding the list through setFiles. Rebuilding calls table.removeAll, which would lose the user's selection after a removal or a switch of the option, and it would also put the files through the sort again. Calling setText on the rows that are there leaves their order and their File data alone. Since removal finds rows by their File and not by their text, the longer text cannot confuse it.

When the option is off, updateDuplicates returns straight away, so viewers that don't use it never have their rows rewritten after a change. The setter is the one place that must run the full update in both directions, because turning the option off has to restore the plain texts. Setting the value it already has does nothing. Regrouping and setting the texts costs a few passes over the rows per change, which is modest given the scan for an existing file that addFile already makes.

A test should create the viewer in a shell with full paths off and check four things. With the option off, the two web.cfg rows both read "web.cfg". With it on, they show the three-name ends while db.cfg stays plain. Removing one of the pair returns the other to "web.cfg", and switching the option off does the same for both. I would run the add cases with sort on and off, since they take different routes, and add one case with the same file listed twice and one where only the case of the names differs. getItems should return the same files throughout.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -35,6 +37,7 @@
   private boolean showFullPath;
   private Map<String, String> fileToTableNameMap;
   private boolean showUNCPath;
+  private boolean showPathOfDuplicates;
 
   public FileListViewer(Composite parent, boolean multiple, boolean sort, boolean showFullPath, boolean showUNCPath)
   {
@@ -110,6 +113,7 @@
     if (selectedIdx != -1)
     {
       table.remove(selectedIdx);
+      updateDuplicates();
     }
   }
 
@@ -127,6 +131,7 @@
         table.remove(idx);
       }
     }
+    updateDuplicates();
   }
 
   /**
@@ -160,6 +165,7 @@
       item.setText(getTextForFile(f));
       item.setData(f);
     }
+    updateDuplicates();
   }
 
   /**
@@ -176,6 +182,8 @@
     }
     if (sort) {
       setFiles(getItems());
+    } else {
+      updateDuplicates();
     }
   }
 
@@ -210,6 +218,23 @@
     {
       setFiles(getItems());
     }
+    else
+    {
+      updateDuplicates();
+    }
+  }
+
+  /**
+   * Choose whether files that would read the same in the list also show the end of
+   * their path, as far as it is needed to tell them apart. This is off by default.
+   * @param showPathOfDuplicates true to show the end of the path for such files
+   */
+  public void setShowPathOfDuplicates(boolean showPathOfDuplicates)
+  {
+    if (this.showPathOfDuplicates == showPathOfDuplicates) return;
+
+    this.showPathOfDuplicates = showPathOfDuplicates;
+    updateItemTexts();
   }
 
   /**
@@ -272,6 +297,111 @@
     String tabName = showFullPath ? getFullPath(file) : file.getName();
     return tabName.toLowerCase();
   }
+
+  /**
+   * Bring the texts up to date after the files in the list have changed 
+   */
+  private void updateDuplicates()
+  {
+    if (showPathOfDuplicates)
+    {
+      updateItemTexts();
+    }
+  }
+
+  /**
+   * Set the text of all items again, the items themselves stay as they are
+   */
+  private void updateItemTexts()
+  {
+    Map<String, List<TableItem>> itemsByText = new HashMap<String, List<TableItem>>();
+    for (TableItem item : table.getItems())
+    {
+      File file = (File) item.getData();
+      // The loading text has no file behind it
+      if (file == null) continue;
+
+      String text = getTextForFile(file);
+      List<TableItem> items = itemsByText.get(text);
+      if (items == null)
+      {
+        items = new ArrayList<TableItem>();
+        itemsByText.put(text, items);
+      }
+      items.add(item);
+    }
+
+    for (Map.Entry<String, List<TableItem>> entry : itemsByText.entrySet())
+    {
+      setTextOfItems(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Set the text of items which all read the same without a path
+   */
+  private void setTextOfItems(String text, List<TableItem> items)
+  {
+    Set<File> files = new HashSet<File>();
+    for (TableItem item : items)
+    {
+      files.add((File) item.getData());
+    }
+
+    // If it is the same file every time, there is nothing to tell apart
+    boolean addPath = showPathOfDuplicates && files.size() > 1;
+    int depth = addPath ? getDistinctDepth(files) : 0;
+    for (TableItem item : items)
+    {
+      File file = (File) item.getData();
+      item.setText(addPath ? text + " (" + getPathEnd(file, depth) + ")" : text);
+    }
+  }
+
+  /**
+   * Get the smallest number of names, counted from the end of the path, which tells
+   * the given files apart. Case is ignored unless the whole paths are needed.
+   */
+  private int getDistinctDepth(Set<File> files)
+  {
+    int maxDepth = 0;
+    for (File file : files)
+    {
+      int depth = 0;
+      for (File f = file; f != null; f = f.getParentFile())
+      {
+        depth++;
+      }
+      maxDepth = Math.max(maxDepth, depth);
+    }
+
+    for (int depth = 1; depth < maxDepth; depth++)
+    {
+      Set<String> pathEnds = new HashSet<String>();
+      for (File file : files)
+      {
+        pathEnds.add(getPathEnd(file, depth).toLowerCase());
+      }
+      if (pathEnds.size() == files.size()) return depth;
+    }
+    return maxDepth;
+  }
+
+  /**
+   * Get the last names of the path, or the whole path if it has no more than that
+   */
+  private String getPathEnd(File file, int depth)
+  {
+    File ancestor = file;
+    for (int i = 0; i < depth && ancestor != null; i++)
+    {
+      ancestor = ancestor.getParentFile();
+    }
+    if (ancestor == null) return file.getPath();
+
+    String pathEnd = file.getPath().substring(ancestor.getPath().length());
+    return pathEnd.startsWith(File.separator) ? pathEnd.substring(1) : pathEnd;
+  }
   
   private String getFullPath(File file)
   {
